The setup for the blocked users test spells out each blocked person as two separate records, with the same id typed by hand in three places. A mistyped id would leave a block pointing at nobody. Seeding a blocked person should state their id and name once, with the seeded data unchanged.

Today setUp seeds two people and then two blocks, in four calls to the store. The lines for one person are tied together only by matching literals: id "7" shows up as the person's id, inside the timeline id "t7", and again as the user_id of a block two lines further down. The same goes for "9". Nothing enforces the match, so a comment has to explain that the blocks refer to those ids.

What the setup really means is "this person exists and is blocked", so I want one private method that takes an id and a name and writes both records. The timeline id can be derived, because in both cases it is "t" followed by the id, and the type is "user" both times. A loop over an array of pairs would also remove the repetition, but it reads worse for two entries and still leaves the intent unnamed. Constants for the ids would tidy the literals while keeping the four parallel calls.

With id "7", the present lines store a person with id "7", timeline_id "t7" and type "user", plus a block with user_id "7". The method called with "7" and the same name stores exactly those fields, and "9" likewise gives "t9" and a block on "9". The one difference is sequence: the calls now go person, block, person, block instead of both people first. Within "people" and within "blocks", 7 still comes before 9. The store probably keeps each collection separately, so the interleaving should not matter, but that still has to be checked by running the test.

The new method declares throws Exception, as setUp already does, so it stays valid whatever the store calls declare. The comment about ids needs rewording, since the link between person and block now lives in the method. No check changes, and no new case is needed: the existing test should pass on identical seeded data.

@@ -42,17 +42,23 @@
         // Each test gets its own server, so blocks from one test never reach another.
         server = LocalServer.withAllEndpoints().start(0);
         ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
-        // The people get ids 7 and 9, and the blocks refer to those ids, so both names should be
-        // listed.
-        server.store().add("people", ServerScreens.json("id", "7", "timeline_id", "t7", "name", "Ruth Bowman", "type", "user"));
-        server.store().add("people", ServerScreens.json("id", "9", "timeline_id", "t9", "name", "Amos Kerr", "type", "user"));
-        server.store().add("blocks", ServerScreens.json("user_id", "7"));
-        server.store().add("blocks", ServerScreens.json("user_id", "9"));
+        // Both people exist on the server and are blocked, so both names should be listed.
+        addBlockedPerson("7", "Ruth Bowman");
+        addBlockedPerson("9", "Amos Kerr");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Seeds the server with a person and with the user's block on them. The block refers to the
+     * person by the same id, so the two records always belong together.
+     */
+    private void addBlockedPerson(String id, String name) throws Exception {
+        server.store().add("people", ServerScreens.json("id", id, "timeline_id", "t" + id, "name", name, "type", "user"));
+        server.store().add("blocks", ServerScreens.json("user_id", id));
     }
 
     @Test
